The public array factory reorders and clears the array it is given, and may keep that same array as the set's storage. A later write by the caller can then change a supposedly frozen set. Callers need a way to build a set from an existing array that leaves their array alone.

fromArray does its work in place. Each first occurrence is written to elements[uniques], and the tail after the distinct elements is cleared with Arrays.fill. In the final branch the very same array becomes the backing store of the HashedUniqueSet whenever uniques is at least three quarters of its length. That is harmless for of, whose varargs array is fresh and private. A caller who hands over an array they already hold is hurt in two ways. Their data is overwritten, and the set may alias their array. Take {"a", "b", "a"} passed as fromArray(3, arr). The table size is 8, uniques is 2, and chooseTableSize(2) is 4, which is not below 4, so the set is not rebuilt. The limit is (3 >> 1) + (3 >> 2) = 1 and 2 is not below it, so no copy is made. The caller's array becomes {"a", "b", null}, and the set stores exactly that array.

I want a copyOf(E[]) factory that clones first and then hands the clone to fromArray. With the same input it returns a two-element set, and the caller's array stays {"a", "b", "a"}. I copy with Arrays.copyOf(elements, length, Object[].class) rather than clone(). That way the set's storage always has runtime type Object[], as it does for of. A String[] would otherwise reach HashedUniqueSet. I keep fromArray as it is. Its in-place behaviour is what lets of avoid a second allocation, and callers may rely on it. I only document that contract, so readers of fromArray know which entry point is safe for shared arrays.

Edge cases: an empty array goes through fromArray(0, ...) and yields the shared empty set. A single element gives a SingleElementSet. In an array of two or more elements, a null element still fails through Constants.checkElementNotNull with its index, because the copy keeps positions. A null array fails with a NullPointerException from reading elements.length, before Arrays.copyOf runs. A Collection overload would need a new import and is left for later.

A test should pass an array with duplicates to copyOf and check that the array's contents are unchanged afterwards. It should also check that writing to the array later does not change the set's contents. For contrast, it can pin down that fromArray still compacts its input in place.

@@ -41,6 +41,11 @@
         return 1 << 30;
     }
 
+    /**
+     * Builds a set from the first n entries of elements, working in place: distinct elements are
+     * moved to the front, the rest of those n slots is cleared, and the array itself may become
+     * the set's storage. Use copyOf to build a set from an array the caller keeps using.
+     */
     @SuppressWarnings("unchecked")
     public static <E> UniqueSet<E> fromArray(int n, Object... elements) {
         switch (n) {
@@ -112,6 +117,15 @@
     }
 
     /**
+     * Builds a set from a copy of the given array, so the caller's array is neither reordered nor
+     * cleared and the set never shares storage with it. Equal elements collapse as in of.
+     */
+    public static <E> UniqueSet<E> copyOf(E[] elements) {
+        Object[] copy = Arrays.copyOf(elements, elements.length, Object[].class);
+        return fromArray(copy.length, copy);
+    }
+
+    /**
      * Builds the list on first use and reuses the cached copy on later calls.
      */
     @Override
